An interstitial loaded by this loader stays showable forever. Once the SDK delivers the ad, a show request at any later time displays it, however old it is. The show path already has an "ad showed or has expired" error, but nothing ever makes a loaded ad count as expired.

Callers that cache a loaded interstitial need a way to give it a validity window in milliseconds. If a show is requested after that window, the loader should fail with the existing expired error (-2107) instead of showing a stale ad. Callers that pass no window must keep today's behaviour exactly.

Today `onAdReceive` stores the SDK's `info` in `adInfo` and then reports success to `adNetwork`. `showInterstitialAd` in `InterstitialNotifyListener` checks only `adInfo != null`. If it is set, it calls `ADSuyiAdUtil.showInterstitialAdConvenient`. Otherwise it logs "ad has showed or expired", calls `interstitialAdData.onError(-2107, "ad showed or has expired.")` and runs `reset()`. The only things that clear `adInfo` are `reset()` and the start state. So the error path fires only before an ad is received or after `onDestroy`. An ad received an hour ago is shown as readily as one received a second ago, and the word "expired" in that message never actually describes a state the loader can reach.

What I want is an optional lifetime for a received ad, fixed per loader. The natural place to supply it is construction: the loader is built once per request with `requestParams` and the network callback, and then `load()` is called. I am adding a three-argument constructor that takes `validityMillis`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". Callers building the loader with two arguments and calling `load()` therefore keep compiling and behave as before. The field is final, and it is assigned before `init()` runs, so `init()` still sees a fully set-up object.

I considered putting the lifetime on `AdRequestParams`, since it already travels with the request. That class belongs to the common library, though, and changing it would reach every network adapter, not just this one. A setter on the loader would also work, but it invites changing the window after the ad has arrived. A constructor parameter keeps the value fixed for the lifetime of the loader, which matches how the loader is used: one instance, one load, one ad.

To measure age I record `adReceivedAt` in `onAdReceive`, right next to `adInfo = info`, using `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because wall-clock changes by the user or by network time sync would otherwise make an ad look younger or older than it is. `reset()` sets `adReceivedAt` back to 0 together with `adInfo`, so the pair always describes the same ad.

The check lives in a small public method, `isAdExpired()`. It returns false when there is no ad or no positive limit. Otherwise it returns true once `elapsedRealtime() - adReceivedAt >= validityMillis`. Making it public lets code holding the loader decide whether showing is still worth attempting without triggering the error path. `showInterstitialAd` then shows only when `adInfo != null && !isAdExpired()`. Every other case goes through the existing branch: the same log line, the same -2107 error with the same message text, and the same `reset()`. When the ad is present but too old, one extra debug line states its age, so logs can tell expiry apart from the old "never loaded or already destroyed" case. The comment above that branch currently says `adInfo` being null is the only reason for -2107. I am rewriting it to mention the validity window as well.

Reusing -2107 rather than inventing a new code is deliberate. The message already says "ad showed or has expired." Whatever consumes `interstitialAdData.onError` presumably handles that code already, so expired ads fall into a path it knows. Because the branch also calls `reset()`, `interstitialAdData` becomes null. Any later `onAdExpose`, `onAdClick` or `onAdClose` from the SDK then skips its notifications, exactly as after `onDestroy` today, and a repeated show request does nothing more than log, since the null-guarded error call is skipped.

Edge cases. The comparison is `>=`, so an ad whose age equals the limit counts as expired. A negative `validityMillis` is treated like 0 rather than making every ad instantly expired. An ad that never arrives is not "expired": `isAdExpired()` returns false when `adInfo` is null, and the null check in the show condition alone routes that case to the error branch. The failure path and `adNetwork` reporting are untouched, so each loader still reports at most one success or failure.

Two examples. With `validityMillis` of 30000 and the ad received at elapsed time 1000, a show at 20000 gives an age of 19000. That is below the limit, so the ad is shown, as it would be today. A show at 40000 gives an age of 39000, which is at least 30000. Today that request would display the ad. With the new lines it logs the age, calls `onError(-2107, "ad showed or has expired.")` and resets. With the two-argument constructor the limit is 0, `isAdExpired()` is always false, and every show behaves as it does now.

A test should construct the loader with a small window and deliver an `onAdReceive`. It should check that `isAdExpired()` flips from false to true once the window passes, and that a show afterwards produces -2107 and leaves `adInfo` and `interstitialAdData` null. It should also check that a two-argument loader never reports expiry, that `reset()` clears `adReceivedAt`, and that an age exactly equal to the limit counts as expired.

@@ -10,6 +10,7 @@
 package admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zalretro.adsuyi.ad.ADSuyiInterstitialAd;
@@ -34,6 +35,17 @@
      * reset has run.
      */
     public ADSuyiInterstitialAdInfo adInfo;
+    /**
+     * How long, in milliseconds, a received ad may wait before a show request treats it as
+     * expired. Zero or a negative value means the ad never expires, which is what the
+     * two-argument constructor uses.
+     */
+    public final long validityMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdReceive stored adInfo; 0 while adInfo is
+     * null.
+     */
+    public long adReceivedAt;
     public InterstitialAdDataImpl interstitialAdData;
     /**
      * Taken from adNetwork in init; when adNetwork was null this stays null and exposure and click
@@ -79,6 +91,7 @@
             // Stored before adNetwork is notified, so a show request that follows the success
             // report finds the ad.
             adInfo = info;
+            adReceivedAt = SystemClock.elapsedRealtime();
             Log.d(tag, "onAdReceive----->");
             Log.d(tag, "广告获取成功回调... ");
             LogUtils.d("[AdNetwork][Ks] AdMobileInterstitialAdLoadInteractive.onInterstitialAdLoad()");
@@ -160,11 +173,16 @@
         @Override
         public void showInterstitialAd(Activity activity) {
             LogUtils.d("[AdNetwork][Ks] AdMobileInterstitialAdLoadInteractive.showInterstitialAd()");
-            // adInfo is null before onAdReceive and after reset, so a show request after onDestroy
-            // reports -2107 instead of showing.
-            if (adInfo != null) {
+            // adInfo is null before onAdReceive and after reset, and an ad older than
+            // validityMillis counts as expired, so a show request after onDestroy or after the
+            // validity window reports -2107 instead of showing.
+            if (adInfo != null && !isAdExpired()) {
                 ADSuyiAdUtil.showInterstitialAdConvenient(activity, adInfo);
             } else {
+                if (adInfo != null) {
+                    LogUtils.d("[AdNetwork][Ks] AdMobileInterstitialAdLoadInteractive.ad expired after "
+                            + (SystemClock.elapsedRealtime() - adReceivedAt) + "ms, validity=" + validityMillis + "ms.");
+                }
                 LogUtils.d("[AdNetwork][Ks] AdMobileInterstitialAdLoadInteractive.ad has showed or expired.");
                 if (interstitialAdData != null) {
                     interstitialAdData.onError(-2107, "ad showed or has expired.");
@@ -188,8 +206,29 @@
     }
 
     public InterstitialAdLoader(AdRequestParams requestParams, IAdn adNetwork) {
+        this(requestParams, adNetwork, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a received ad that is not shown within
+     * validityMillis milliseconds is treated as expired when a show is requested. Zero or a
+     * negative value disables expiry.
+     */
+    public InterstitialAdLoader(AdRequestParams requestParams, IAdn adNetwork, long validityMillis) {
         super(requestParams, adNetwork);
+        this.validityMillis = validityMillis;
         init();
+    }
+
+    /**
+     * True when an ad has been received, validityMillis is positive, and at least that much time
+     * has passed since onAdReceive. Without a received ad or without a limit this is false.
+     */
+    public boolean isAdExpired() {
+        if (adInfo == null || validityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAt >= validityMillis;
     }
 
     /**
@@ -197,6 +236,7 @@
      */
     public void reset() {
         adInfo = null;
+        adReceivedAt = 0L;
         interstitialAdData = null;
     }
 }
